The rich-text editor tag always writes a script right after the textarea that loads the editor at once. Pages that keep the editor inside a hidden tab, a dialog or a section shown later cannot put off that load until the field is shown. Authors need a way to tell the tag not to load the editor itself, through an `autoLoad` attribute set to "false". The textarea and the hidden span holding the id should still be written so page code can load the editor later. Pages that do not set the attribute must render exactly as they do now.

Today doEndTag always builds the same tail after the body. It closes the textarea, writes a span with class display-none and an editorWidgetId attribute set to the id, and closes the input wrapper div if doStartTag opened one. It then always appends a script element that calls sd.widget.loader.loadCKEditor with the id. No attribute or field can stop that script from being written, so the editor is always created the moment the browser parses the tag.

That is a poor fit when the field sits in a container that is hidden at first, or that is filled in after the page loads. Authors in that case want the markup now and the editor later. The hidden span already holds the id separately from the textarea, so page code can find it and call the loader itself once the field is shown. What is missing is a switch that leaves out the script.

I add an `autoLoad` attribute to the tag. I keep it as a String, not a boolean, to match how `required` is handled in doStartTag. That attribute is compared with "true" using equalsIgnoreCase, and anything else counts as the other choice. Here only "false" in any case turns off the script. Every other value, null included, keeps the script. The field starts at "true", so a tag that never sets the attribute behaves exactly as before. The existing check renders an editor with id "ed" and key "label.name" and expects the output to contain the loadCKEditor call for "ed". That check still passes unchanged.

I considered an alternative. The flag could also drop the hidden span, or pass some "deferred" marker to the loader. I rejected both. The span is the very hook a later load needs. Passing extra arguments to the loader would assume a script signature this class does not define. So the textarea and the span stay the same, and only the script depends on the flag. The span and the closing div are still written before the check, so the order of what is written does not change.

In doEndTag the existing script lines move inside a condition on a local flag. The flag is computed as the negation of "autoLoad is non-null and equals false, ignoring case". The comment above the script now also says that it can be skipped and that the span still carries the id. The class header comment says doEndTag always ends with the loading script. That is no longer true, so I update it to name the exception. The field gets a javadoc in the same style as needToIncludeDiv. A public getter and setter go at the end of the class so the container, or the test helper that sets attributes by name, can set the value.

For example, take id "ed" with a key that resolves to a label. By default the tail is the closing textarea tag, the span with editorWidgetId="ed", the closing div, and then the script calling sd.widget.loader.loadCKEditor("ed"). Now set autoLoad to "FALSE". The tail stops right after the closing div and has no script element. With autoLoad "no" or "", the script is still written, because only "false" in any case turns it off.

A few edge cases remain. If a container pools and reuses handlers, a value set by one use could in principle linger. JSP pooling, however, only reuses a handler for the same set of attributes, and the same is probably already relied on for required and the widths. The tag library descriptor probably lists the allowed attributes for this tag. It still has to be checked and given an optional autoLoad entry, or JSPs that use the attribute will fail to compile. doStartTag does not change at all.

Tests should cover three cases. Setting autoLoad to "false" must give output that contains the editorWidgetId span for the id but no loadCKEditor call. A mixed-case "False" must behave the same way. Leaving the attribute unset, or setting it to "true", must still give the script. The no-label path should also be checked with autoLoad "false": the output must end with the span and have no closing div.

@@ -2,7 +2,8 @@
  * Writes a textarea for a rich-text editor, with the tag body as its content, split across the
  * tag's calls. doStartTag opens the textarea, wrapped in label and input divs when the key
  * resolves to a non-empty label. doEndTag closes the textarea, adds a hidden span holding the id,
- * then a script that loads the editor for that id.
+ * then a script that loads the editor for that id, unless autoLoad is "false" in any case; the
+ * page can then load the editor later using the id on the hidden span.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -21,6 +22,12 @@
      */
     private boolean needToIncludeDiv = false;
     private int tagForward; //0: SKIP_BODY, 1: EVAL_BODY_INCLUDE
+    /**
+     * Whether doEndTag writes the script that loads the editor. "false" in any case leaves the
+     * textarea plain so page code can load the editor later by the id on the hidden span;
+     * anything else, null included, loads it at once.
+     */
+    private String autoLoad = "true";
     public VTEditor() {
         key = "";
     }
@@ -76,10 +83,14 @@
             html += "</div>";
         }
         
-        // Written after the textarea, so the loader can find it by id.
-        html += "<script>";
-        html += "sd.widget.loader.loadCKEditor(\"" + this.id + "\");";
-        html += "</script>";
+        // Written after the textarea, so the loader can find it by id. Skipped when autoLoad is
+        // "false"; the hidden span above still carries the id for a later load.
+        boolean loadNow = !(this.autoLoad != null && "false".equalsIgnoreCase(this.autoLoad));
+        if (loadNow) {
+            html += "<script>";
+            html += "sd.widget.loader.loadCKEditor(\"" + this.id + "\");";
+            html += "</script>";
+        }
         try {
             pageContext.getOut().print(html);
         } catch (IOException ex) {
@@ -88,4 +99,19 @@
         tagForward = EVAL_PAGE;
         return tagForward;
     }
+
+    /**
+     * @return the autoLoad attribute as set, "true" unless changed.
+     */
+    public String getAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * @param autoLoad "false" in any case to leave out the loading script; anything else loads
+     * the editor as soon as the tag is rendered.
+     */
+    public void setAutoLoad(String autoLoad) {
+        this.autoLoad = autoLoad;
+    }
 }
